The expired-content dialog picks its message and positive button from connectivity at the moment it is built, then never looks again. If the connection returns while the dialog is on screen, it still says there is none and sends the user to wireless settings. If the connection drops, it still offers a sync that has little chance of working. While the dialog is in front, its text and button should follow the actual connection state, in both directions. It should stay the same dialog in all other respects, including whether it can be cancelled, and callers should not need to change.

The dialog has two faces. `onCreateDialog` asks `ConnectivityUtil.hasAnyInternetConnection()` inside an `if`, fills in either the online or the offline text and action, and forgets the answer. The comment above that condition admits that the message and button stay as chosen even if connectivity changes while the dialog is showing. So the cause is simple: nothing remembers which face was built, and nothing is listening for a reason to change it.

This matters because the dialog exists to steer the user to the right next step. Take a user who is offline when it appears: the check returns false and the positive button leads to wireless settings. They pull down quick settings and turn Wi-Fi on. Today the dialog keeps the no-connection message, and its button still opens a settings screen they no longer need. With the new behaviour, `mBuiltOnline` is false, the connectivity broadcast arrives, the check now returns true, and the two values differ, so a dialog with the sync action takes its place. In the opposite case, built online and then switched to airplane mode, true against false produces the offline version.

I considered checking only when the button is tapped. That is smaller, but the label would then lie: a button titled for resync could open settings, and the message above it would still be wrong. I also considered rewriting the message and button of the live dialog. The builder hands back something I can only treat as a `Dialog` here, and that type offers no way to change either one. Building a fresh instance through `onCreateDialog` reuses the existing choice of text and action, and keeps that choice in one place.

For the trigger I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. The action is deprecated on newer platform versions but still reaches receivers registered at runtime, and it avoids depending on a minimum platform level that I would have to check. It is also sticky, so registration itself delivers the last state, which covers a change that happened while the user was in another app. Limiting it to the resumed period matters too, because `dismiss()` and `show()` commit fragment transactions, and those throw once the activity state has been saved.

Not every broadcast means a real change. Moving from Wi-Fi to mobile data can deliver several, and the sticky one normally arrives with nothing new to report. Comparing the fresh answer with `mBuiltOnline` turns all of those into no-ops, so the dialog does not flicker. A broadcast could also land just after the user has closed the dialog but before the fragment is gone; the `isShowing()` check stops a dismissed dialog from coming back. It equally stops two broadcasts in a row from producing two replacements, since the first one has already dismissed this dialog.

The replacement has to be indistinguishable to the rest of the program. Callers create the fragment with its no-argument constructor, which stays as it is. The new instance is shown under the same tag, so a lookup by tag still finds a dialog, and it copies `isCancelable()` in case a caller has set that. What does differ is the object identity: code that keeps a reference to the first instance would hold a dismissed one after a swap. I think that is unlikely to matter for a dialog like this, but it is worth checking.

Tests should pin down four things: offline to online swaps in the sync version, online to offline swaps in the settings version, a broadcast with an unchanged answer leaves the same instance showing, and a broadcast after dismissal shows nothing. A non-cancelable dialog should still be non-cancelable after a swap, with its tag intact. The class comment and the one above the condition both describe a single check, so they need to tell the new story.

@@ -1,15 +1,19 @@
 /*
- * Tells the user that Prime content has expired. Connectivity is checked once, at creation, to
- * choose between two sets of text and actions. When online, the positive button starts a sync
+ * Tells the user that Prime content has expired. Connectivity is checked at creation to choose
+ * between two sets of text and actions, and a change while the dialog is in front replaces it
+ * with one built for the new state. When online, the positive button starts a sync
  * through SyncService and shows a toast. When offline, it opens the system wireless settings
  * instead.
  */
 package com.amazon.mp3.dialog.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -25,15 +29,34 @@
 public class PrimeContentExpiredDialogFragment extends DialogFragment {
     public static final String TAG = PrimeContentExpiredDialogFragment.class.getSimpleName();
 
+    private boolean mBuiltOnline;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            final Dialog dialog = getDialog();
+            // A dialog that is already closed must not come back.
+            if (dialog == null || !dialog.isShowing()
+                    || ConnectivityUtil.hasAnyInternetConnection() == mBuiltOnline) {
+                return;
+            }
+            final DialogFragment replacement = new PrimeContentExpiredDialogFragment();
+            replacement.setCancelable(isCancelable());
+            dismiss();
+            replacement.show(getFragmentManager(), getTag());
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Context context = getActivity();
         final BauhausDialogBuilder builder = new BauhausDialogBuilder(context);
         builder.setTitle(context.getString(R.string.dmusic_prime_content_expiration_dialog_title));
 
-        // Checked only while building the dialog; the message and button stay as chosen even if
-        // connectivity changes while it is showing.
-        if (ConnectivityUtil.hasAnyInternetConnection()) {
+        // The message and button are fixed once built; mConnectivityReceiver compares against this
+        // value and swaps in a new dialog when connectivity changes.
+        mBuiltOnline = ConnectivityUtil.hasAnyInternetConnection();
+        if (mBuiltOnline) {
             builder.setMessage(context.getString(R.string.dmusic_prime_content_expiration_dialog_message));
 
             builder.setPositiveButton( R.string.dmusic_setting_resync_title, new DialogInterface.OnClickListener() {
@@ -58,4 +81,18 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also reports a change missed while paused.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
 }
